Several checks in the script bridge tests can pass on something that happened earlier in the same test. Waiting for a script call accepts any matching call already logged, so the test that a commit reaches the stored user function may be satisfied by that function's first answer. The toast and handler message checks look only at the latest one. Each check should accept only what its own action caused, and a wrong handler message should be reported by its type. Repeated requests, a replaced update function and regained window focus should also be covered.

The waiting form of `invoke` sends a type and then polls `script()`, which returns every call logged under the bridge's tag. The condition is `anyMatch` with `startsWith(answer)` over that whole list. Nothing in it distinguishes a call that was logged before the send from one that the send caused, so an older call with the same prefix ends the wait immediately.

The place where this matters most is `userInfosAnswerAndUpdatesFollow`. It registers `onUser2`, waits for a call starting with `onUser2({`, then commits task type 1 and waits for `onUser2({"user_id":"10001","token":"tk_10001"`. The registration is answered with the user straight away, and that answer probably carries the same id and token. If it does, the wait after the commit is already satisfied, and the comment saying that the stored function hears of the commit is not backed by any check.

A small example makes the fault plain. Suppose type 20004 is sent twice with `onTime` as the function, and the log holds one answer such as `onTime(1700000000000)` after the first send. Under the present condition the second wait finds that entry at index 0 and returns at once, even if the second request is never answered. If the log size is taken before the second send, it is 1, the search covers only entries from index 1 onwards, and the wait ends only when a second `onTime(` call arrives.

I therefore want the position in the log to be part of the wait. `scriptSince` returns the calls from a given index, and `waitForScript` polls that part for a prefix. The three-argument `invoke` records `script().size()` before it sends and passes that number on. Every test that already uses this form becomes stricter without changing its own lines.

Clearing the log before each send is the obvious alternative, but I prefer not to do it. `windowFocusReachesTheScript` compares the whole of `script()` with an expected list, and a hidden clear would make such a comparison depend on which helper ran last. An index leaves the history intact, and a test can still look back over several actions. Taking the index before the send is essential, because a synchronous answer would otherwise fall in front of it and the wait would never end.

The message test has a related weakness. After each type it reads `got.get(got.size() - 1)`, the latest message overall. If type 10003 sent nothing, the loop would read the INVITE_ENTRANCE message of type 10001 again, and the failure would appear only at the end as a difference between two long strings. If type 10020 sent two messages and the last was CPL_DUOYOU, nothing would notice.

I replace the parallel array and string with rows that hold the type, the expected name and whether `arg1` must be 1. The recorded list is emptied before each type and must then contain exactly one message. With the same missing message for 10003, the new loop stops at that row with the label `type 10003` and a count of 0 where 1 is expected. The sixteen types, their names and the two rows with `arg1` equal to 1, ACHIEVEMENT and DAILYATTENDANCE, are the same as now, so no expectation is lost.

Expecting exactly one message per type is safe. The present test takes `got.get(14)` as the message for 10019, which is the fifteenth type in the array, and this only works if the fourteen types before it send one message each. The rows also make that index unnecessary: the loop keeps the message from the BUBBLES row, and its data goes to `hidePopView`. The three callbacks `cb(1)`, `cb(0,{})` and `cb("b1")` are then searched for only among calls logged after the loop, because they are meant to come from the activity's methods and not from opening the pages.

Toasts need the same treatment, since `getTextOfLatestToast` says nothing about when the toast was shown. `ShadowToast.shownToastCount()` gives a count that can be compared. In `toastShowsTheMessage` I send a second, different text and require the count to have risen by 2, so that each message has a toast of its own. In the page loop I only require the count to have grown, because that case is about the text and whether other toasts accompany it is not its concern.

The page loop also has the branch for `onUser(`, which searches the whole log. The stored update function may be called by an earlier page that changes the user, and then the refresh case would pass without doing anything. I take the script size and the toast count before each `obtainMessage`, next to the dialog that is already remembered as `before`. The dialog branches need no change, because they already compare with that earlier dialog.

With waits that are bound to their action, repeated requests become worth testing. The time test asks twice and requires two calls, both of the form `onTime` with a 13-digit number. A new case asks for the user under `onFirst`, `onSecond` and `onFirst` again. The third request is the interesting one, because the old wait would have accepted the first answer for it.

The user test gains two more checks after the commit: the call starting with `onCommit(1,100)` must arrive, and the server's count of task type 1 must be 1. The index taken before `updateUserIndo` is good enough for the `onCommit` wait, since no commit happens before that point. I do not compare the content of the two `onUser2` calls, because which fields change in the serialised user still has to be checked.

A second new case registers `onOld` and then `onNew` as update function. The bridge probably stores a single name, so a later registration should replace the earlier one. The test waits until both have had their immediate answer and takes the log size only then. Without that, a late first answer to `onOld` could be mistaken for a reaction to the commit. After the commit a new `onNew({` call must arrive, and no `onOld(` call may stand after the recorded position.

The focus test checks only the loss of focus. Its first comparison leaves exactly one call in the log, so the calls from index 1 after `onWindowFocusChanged(true)` must be a single `onFocus` call with type 40001 and `msg` true. This pins down that the registration outlives the first change and that the new value is sent. I keep the comparison exact, so a duplicate call would fail as well.

@@ -72,10 +72,24 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJSBridge").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Sends the type as the script would and waits until the script got a call starting with answer. */
+    /** The script calls without the first from ones. */
+    private static List<String> scriptSince(int from) {
+        List<String> calls = script();
+        return calls.subList(from, calls.size());
+    }
+
+    /** Waits until a call starting with answer follows the first from script calls. */
+    private static void waitForScript(int from, String answer) {
+        ServerRule.waitFor(() -> scriptSince(from).stream().anyMatch(s -> s.startsWith(answer)));
+    }
+
+    /** Sends the type as the script would and waits until the script got a new call starting with answer. */
     private static void invoke(int type, String json, String answer) {
+        // The size is taken before sending, so a like answer to an earlier call does not end the
+        // wait.
+        int before = script().size();
         CCInvoked.invoke(type, json);
-        ServerRule.waitFor(() -> script().stream().anyMatch(s -> s.startsWith(answer)));
+        waitForScript(before, answer);
     }
 
     private static void invoke(int type, String json) {
@@ -111,25 +125,50 @@
                 got.add(Message.obtain(msg));
             }
         };
-        // Each type gets the same JSON; the loop records the DialogEnum name from obj and appends
-        // 1 where arg1 is 1, as for ACHIEVEMENT and DAILYATTENDANCE.
-        int[] types = {10001, 10003, 10004, 10006, 10007, 10008, 10009, 10011, 10012, 10013, 10015, 10016, 10017, 10018, 10019, 10020};
-        StringBuilder sent = new StringBuilder();
-        for (int type : types) {
-            invoke(type, "{\"type\":1,\"id\":\"b1\",\"eval\":\"cb\"}");
-            Message msg = got.get(got.size() - 1);
-            sent.append(msg.obj).append(msg.arg1 == 1 ? "1 " : " ");
-        }
-        assertEquals("INVITE_ENTRANCE WITHDRAW CUSTOMSPASS ELIMINATE ACHIEVEMENT1 DAILYLOTTERY DAILYATTENDANCE1 FREE NEWWELFARE "
-                + "TREASUREBOX CASHTASK BANK SETTING CPD_ACTIVE BUBBLES CPL_DUOYOU ", sent.toString());
+        // Each row holds a type, the DialogEnum name its message must carry in obj, and whether
+        // arg1 must be 1, as for ACHIEVEMENT and DAILYATTENDANCE.
+        Object[][] rows = {
+                {10001, "INVITE_ENTRANCE", false},
+                {10003, "WITHDRAW", false},
+                {10004, "CUSTOMSPASS", false},
+                {10006, "ELIMINATE", false},
+                {10007, "ACHIEVEMENT", true},
+                {10008, "DAILYLOTTERY", false},
+                {10009, "DAILYATTENDANCE", true},
+                {10011, "FREE", false},
+                {10012, "NEWWELFARE", false},
+                {10013, "TREASUREBOX", false},
+                {10015, "CASHTASK", false},
+                {10016, "BANK", false},
+                {10017, "SETTING", false},
+                {10018, "CPD_ACTIVE", false},
+                {10019, "BUBBLES", false},
+                {10020, "CPL_DUOYOU", false},
+        };
+        Message bubbles = null;
+        for (Object[] row : rows) {
+            String label = "type " + row[0];
+            // Emptied before each type, so the message of the type before it cannot be read again.
+            got.clear();
+            // Each type gets the same JSON.
+            invoke((Integer) row[0], "{\"type\":1,\"id\":\"b1\",\"eval\":\"cb\"}");
+            assertEquals(label, 1, got.size());
+            Message msg = got.get(0);
+            assertEquals(label, row[1], String.valueOf(msg.obj));
+            assertEquals(label, row[2], msg.arg1 == 1);
+            if (row[1].equals("BUBBLES")) {
+                bubbles = msg;
+            }
+        }
         // what the activity hands back to the script for the pages' callbacks
+        int before = script().size();
         activity.showCustomsPassAnimation();
         activity.settingChange(0);
-        // got.get(14) is the message for 10019, BUBBLES, whose data carries the id b1 from the
-        // JSON and comes back to the script as cb("b1").
-        activity.hidePopView(got.get(14).getData());
+        // The data of the BUBBLES message carries the id b1 from the JSON and comes back to the
+        // script as cb("b1").
+        activity.hidePopView(bubbles.getData());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(script().containsAll(List.of("cb(1)", "cb(0,{})", "cb(\"b1\")")));
+        assertTrue(scriptSince(before).containsAll(List.of("cb(1)", "cb(0,{})", "cb(\"b1\")")));
     }
 
     @Test
@@ -142,15 +181,24 @@
 
     @Test
     public void toastShowsTheMessage() {
+        int before = ShadowToast.shownToastCount();
         invoke(50001, "{\"msg\":\"你好\"}");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // A second message shows a toast of its own.
+        invoke(50001, "{\"msg\":\"再见\"}");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void timeAnswersTheWebTime() {
         invoke(20004, "{\"eval\":\"onTime\"}", "onTime(");
-        // The single answer must be onTime with a 13-digit number.
-        assertTrue(script().get(0).matches("onTime\\(\\d{13}\\)"));
+        invoke(20004, "{\"eval\":\"onTime\"}", "onTime(");
+        // Each request has one answer, and each answer must be onTime with a 13-digit number.
+        assertEquals(2, script().size());
+        for (String call : script()) {
+            assertTrue(call, call.matches("onTime\\(\\d{13}\\)"));
+        }
     }
 
     @Test
@@ -158,10 +206,35 @@
         invoke(20002, "{\"eval\":\"onUser\"}", "onUser({\"user_id\":\"10001\"");
         // The function name is given as a JSON string, quotes included, and is answered with the
         // user straight away.
+        int before = script().size();
         CCInvoked.updateUserIndo("\"onUser2\"");
-        ServerRule.waitFor(() -> script().stream().anyMatch(s -> s.startsWith("onUser2({")));
-        // a commit changes the user: the stored function hears of it
+        waitForScript(before, "onUser2({");
+        // a commit changes the user: the stored function hears of it in a further call
         invoke(30001, "{\"type\":1,\"eval\":\"onCommit\"}", "onUser2({\"user_id\":\"10001\",\"token\":\"tk_10001\"");
+        // The commit's own function is answered as well, and the server has counted the task.
+        waitForScript(before, "onCommit(1,100)");
+        assertEquals(1, count(1));
+    }
+
+    @Test
+    public void eachRequestForTheUserGetsItsOwnAnswer() {
+        // The third request repeats the first name, so only a new call can answer it.
+        for (String name : new String[] {"onFirst", "onSecond", "onFirst"}) {
+            invoke(20002, "{\"eval\":\"" + name + "\"}", name + "({\"user_id\":\"10001\"");
+        }
+    }
+
+    @Test
+    public void laterUpdateFunctionReplacesTheStoredOne() {
+        int before = script().size();
+        CCInvoked.updateUserIndo("\"onOld\"");
+        waitForScript(before, "onOld({");
+        CCInvoked.updateUserIndo("\"onNew\"");
+        waitForScript(before, "onNew({");
+        // Both names have had their immediate answer; what the commit causes goes to onNew only.
+        int answered = script().size();
+        invoke(30001, "{\"type\":1,\"eval\":\"onCommit\"}", "onNew({");
+        assertTrue(scriptSince(answered).stream().noneMatch(s -> s.startsWith("onOld(")));
     }
 
     @Test
@@ -172,6 +245,10 @@
         activity.onWindowFocusChanged(false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onFocus({\"type\":40001,\"msg\":false})"), script());
+        // Regaining the focus is one further call with the new value.
+        activity.onWindowFocusChanged(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onFocus({\"type\":40001,\"msg\":true})"), scriptSince(1));
     }
 
     @Test
@@ -214,6 +291,9 @@
         assertEquals(cases.length, pages.length);
         for (int i = 0; i < cases.length; i++) {
             Dialog before = ShadowDialog.getLatestDialog();
+            // Like the dialog, script calls and toasts of earlier pages must not count.
+            int calls = script().size();
+            int toasts = ShadowToast.shownToastCount();
             LiYanCocosHelper.getGameMainHandler().obtainMessage(0, 1, 0, cases[i]).sendToTarget();
             String page = pages[i];
             // For "-", after draining the looper the latest dialog must still be the one from
@@ -222,9 +302,10 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 assertSame(cases[i].name(), before, ShadowDialog.getLatestDialog());
             } else if (page.startsWith("onUser")) {
-                ServerRule.waitFor(() -> script().stream().anyMatch(s -> s.startsWith(page)));
+                waitForScript(calls, page);
             } else if (!page.endsWith("Dialog")) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(cases[i].name(), ShadowToast.shownToastCount() > toasts);
                 assertEquals(page, ShadowToast.getTextOfLatestToast());
             } else {
                 waitForDialog(page, before);
